Restoring messages from a cursor depends on column positions captured from whichever cursor was restored first in the process. Those positions are reused for every later cursor. A later query with a different projection or column order therefore reads the wrong columns. A narrow first query that lacks a column leaves that column missing for every later cursor. Two threads reading different cursors share the same positions.

Each cursor should be read by its own column names. When a row lacks a column that the generic path needs, restore should fail with an error that names the column.

Right now restore fills a static INDEX_MAPPING the first time it runs, from whatever cursor it gets, and never rebuilds it. Every later call, from any caller and any thread, uses those positions. MsgCompat.columnIndex also unboxes straight from that static map, so every compat reader inherits the same assumption. The field's own comment says so: every later cursor is assumed to have the same column order. Nothing in the code enforces that.

Several services restore rows through this class: the chat message service in several places, and the external message receive service. They run their own queries, and there is no guarantee that every query selects the same columns in the same order.

If the first cursor lists msg_id at 0 and msg_type at 1, and a later cursor from another query lists msg_type at 0 and msg_id at 1, the present code calls getInt(1) on the second cursor. It reads the msg_id value as the message type. The row then goes to whatever compat or payload class that accidental number selects.

A second failure is quieter. createIndexMapping stores -1 for columns the first cursor did not select, and that -1 is kept forever. If the first cursor happened to lack msg_multimedia, then even a later cursor over the full table has its blob read with getBlob(-1). That fails inside the cursor implementation with a message that says nothing about which column was meant.

One way out is to rebuild the map on every restore call. That would be correct, but it costs twenty getColumnIndex lookups per row, and restore is called row by row inside loops. Instead, I keep a mapping together with the column-name array it was built from. On each call I compare that array with cursor.getColumnNames() and rebuild only when they differ. Arrays.equals returns at once when both references are the same array, and rows of one cursor probably return the same array each time. So a loop over one cursor pays one rebuild and then a reference comparison per row. A cursor with another layout is recognised by its names and order rather than by object identity. The mapping therefore never has to hold a reference to a cursor, and a closed cursor is not kept alive.

The mapping also has to become per thread. MsgCompat.columnIndex takes only a column name, not the cursor. BaseMsgCompat and the other subclasses call columnIndex("msg_sequence") and similar, so the compat readers still need some ambient mapping, and I cannot change that signature without touching every subclass. If that ambient mapping stays a plain static, two threads restoring from cursors with different layouts would keep swapping it under each other between restore setting it and a compat reading it. A ThreadLocal holding the last mapping of the current thread keeps the name-only columnIndex working and keeps threads apart. restore sets it through the new lookup before it dispatches to a compat, so the adp.readRecord(cursor) call always sees the mapping for that exact cursor.

Within restore I also keep the mapping in a local variable. If insertCompatMessage or updatePayload ever restores from some other cursor on the same thread, the rest of the current row is still read with the right positions.

For the generic path, types of 256 and above, every column it reads is needed: msg_id, msg_from, msg_to, msg_direction, msg_status, msg_datatime, msg_sequence, msg_local_sequence and msg_multimedia, plus msg_type, which is read before the branch. These reads go through a require method on the mapping. It returns the index, or throws IllegalArgumentException naming the missing column and listing the columns the cursor does have. Previously such a row also failed, just less helpfully, so no caller that works today starts failing. For a cursor without msg_multimedia and a row of type 257, the old code gets a cursor error on column -1. The new code reports "cursor has no column msg_multimedia, available: [...]" with the actual names.

I deliberately leave columnIndex for compats with its old semantics. A name that createIndexMapping never puts still unboxes null and throws NullPointerException, and a column the cursor lacks still yields -1. Some compat may check for a negative index before reading an optional column such as msg_senderUserId or message_at. That still has to be checked across the compat subclasses, and turning -1 into an exception there could break a reader that works today. The compat path through adp.readRecord therefore behaves exactly as before, apart from now using the current cursor's positions.

createIndexMapping becomes a loop over a static array of the same twenty names, in the same order as the current puts. It still stores getColumnIndex's result, including -1, as it did. Keeping one list of names also documents in one place which columns restore and the compat readers may ask for.

The class header comment says positions are cached in a static map on the first restore call, and the MsgCompat comment says columnIndex depends on restore having built INDEX_MAPPING. Both become false, so both get rewritten. So does the comment in restore about reading from "the cached column indexes". The field comment on the new ThreadLocal explains why it is rebuilt on a changed column list and why it is per thread.

save and createZHMessage do not touch cursors or the mapping, so they stay as they are. The lines that call them keep compiling and getting the same values. The adapter table, DEFAULT_COMPAT, the UnknownPayload substitution and the insertCompatMessage and updatePayload calls are unchanged. So is the stored format of msg_multimedia: nothing about how rows are written or what a payload reads changes.

One edge case is calling columnIndex on a thread that has never run restore. CURRENT_MAPPING.get() returns null and the call throws NullPointerException, which matches the old behaviour with a null INDEX_MAPPING. Another is a cursor whose column list matches the previous one by name and order but is a different object. It correctly reuses the mapping, because equal names in equal order mean equal positions.

A test should restore a row from one cursor, then from a second cursor with the same columns in a different order, and check that id, type and payload come from the right columns. It should restore first from a narrow projection without msg_multimedia and then from a full one, and check that the full one reads its blob. It should check that a type-257 row from a cursor lacking msg_multimedia throws IllegalArgumentException whose message names msg_multimedia. Finally, it should run two threads restoring cursors with different layouts and check that neither reads the other's positions, and that a compat type such as 2 still reads through columnIndex correctly after a layout change.

@@ -5,8 +5,9 @@
  * reverses it for a Cursor row. restore splits on msg_type: values below 256 go through a per-type
  * MsgCompat from the adapter table and are then handed to the chat message service, while values
  * of 256 and above are read column by column and get their payload from
- * MessageParser.getPayloadInstance. Column positions are cached in a static map on the first
- * restore call and shared with MsgCompat subclasses.
+ * MessageParser.getPayloadInstance. Column positions are looked up by name from each cursor's own
+ * column list, remembered per thread while consecutive rows share that list, and shared with
+ * MsgCompat subclasses.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message;
 
@@ -42,6 +43,7 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.compat.VoiceCompat;
 import com.meltara.zh.sdk.im.logic.black.service.message.payloads.UnknownPayload;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,11 +85,24 @@
     }
 
     /**
-     * Map from column name to index, built lazily by restore from the first non-null cursor and
-     * reused afterwards, so every later cursor is assumed to have the same column order.
-     * MsgCompat.columnIndex reads it, so it must be set before any compat reads a row.
-     */
-    private static Map<String, Integer> INDEX_MAPPING;
+     * Every column that restore and the MsgCompat readers look up by name. A name that the cursor
+     * does not have is mapped to -1, the value Cursor.getColumnIndex returns for it.
+     */
+    private static final String[] COLUMNS = {
+            "msg_id", "msg_type", "msg_direction", "msg_from", "msg_to", "msg_status",
+            "msg_datatime", "msg_sequence", "msg_local_sequence", "msg_multimedia", "msg_content",
+            "msg_thumb_status", "msg_file_status", "msg_read", "msg_delete", "message_at",
+            "message_atuserids", "msg_senderUserId", "msg_dispaly_style", "message_listen"
+    };
+
+    /**
+     * Column mapping of the cursor that this thread restored a row from last. restore rebuilds it
+     * whenever the next cursor reports a different column list, so cursors from different queries
+     * never read each other's positions, and threads restoring from different cursors at the same
+     * time do not replace each other's mapping. MsgCompat.columnIndex reads it, so restore sets it
+     * before any compat reads a row.
+     */
+    private static final ThreadLocal<ColumnMapping> CURRENT_MAPPING = new ThreadLocal<>();
 
     /**
      * Cursor.getColumnIndex returns -1 for a column the query did not select, and that -1 is
@@ -95,27 +110,23 @@
      */
     private static HashMap<String, Integer> createIndexMapping(Cursor cursor) {
         final HashMap<String, Integer> tmp = new HashMap<String, Integer>();
-        tmp.put("msg_id", cursor.getColumnIndex("msg_id"));
-        tmp.put("msg_type", cursor.getColumnIndex("msg_type"));
-        tmp.put("msg_direction", cursor.getColumnIndex("msg_direction"));
-        tmp.put("msg_from", cursor.getColumnIndex("msg_from"));
-        tmp.put("msg_to", cursor.getColumnIndex("msg_to"));
-        tmp.put("msg_status", cursor.getColumnIndex("msg_status"));
-        tmp.put("msg_datatime", cursor.getColumnIndex("msg_datatime"));
-        tmp.put("msg_sequence", cursor.getColumnIndex("msg_sequence"));
-        tmp.put("msg_local_sequence", cursor.getColumnIndex("msg_local_sequence"));
-        tmp.put("msg_multimedia", cursor.getColumnIndex("msg_multimedia"));
-        tmp.put("msg_content", cursor.getColumnIndex("msg_content"));
-        tmp.put("msg_thumb_status", cursor.getColumnIndex("msg_thumb_status"));
-        tmp.put("msg_file_status", cursor.getColumnIndex("msg_file_status"));
-        tmp.put("msg_read", cursor.getColumnIndex("msg_read"));
-        tmp.put("msg_delete", cursor.getColumnIndex("msg_delete"));
-        tmp.put("message_at", cursor.getColumnIndex("message_at"));
-        tmp.put("message_atuserids", cursor.getColumnIndex("message_atuserids"));
-        tmp.put("msg_senderUserId", cursor.getColumnIndex("msg_senderUserId"));
-        tmp.put("msg_dispaly_style", cursor.getColumnIndex("msg_dispaly_style"));
-        tmp.put("message_listen", cursor.getColumnIndex("message_listen"));
+        for (String column : COLUMNS) {
+            tmp.put(column, cursor.getColumnIndex(column));
+        }
         return tmp;
+    }
+
+    /**
+     * Returns the mapping for the cursor's column list, reusing this thread's last mapping when
+     * the list is unchanged and building and remembering a new one otherwise.
+     */
+    private static ColumnMapping mappingFor(Cursor cursor) {
+        ColumnMapping mapping = CURRENT_MAPPING.get();
+        if (mapping == null || !mapping.matches(cursor)) {
+            mapping = new ColumnMapping(cursor);
+            CURRENT_MAPPING.set(mapping);
+        }
+        return mapping;
     }
 
     /**
@@ -178,11 +189,11 @@
         if (cursor == null) {
             return null;
         }
-        if (INDEX_MAPPING == null) {
-            INDEX_MAPPING = createIndexMapping(cursor);
-        }
+        // The mapping is also left in CURRENT_MAPPING for the compat readers below; the local copy
+        // keeps this row's positions even if a service call restores from another cursor.
+        final ColumnMapping mapping = mappingFor(cursor);
         // 根据不同类型的消息，使用不同的反写适配器进行反写
-        int type = cursor.getInt(INDEX_MAPPING.get("msg_type"));
+        int type = cursor.getInt(mapping.require("msg_type"));
         // Example: msg_type 2 goes to ImageCompat, 7 goes to DEFAULT_COMPAT, and 257 skips this
         // branch and gets an ImagePayload from MessageParser.
         if (type < 256) {
@@ -201,25 +212,26 @@
             msgService.insertCompatMessage(msg);
             return msg;
         }
-        // Types 256 and above are read straight from the cached column indexes, in the same layout
-        // that save writes.
+        // Types 256 and above are read from this cursor's own column indexes, in the same layout
+        // that save writes; each of these columns is required, and a missing one throws
+        // IllegalArgumentException naming it.
         final ZHMessage receivedMsg =
-                new ZHMessage(cursor.getString(INDEX_MAPPING.get("msg_id")));
-        receivedMsg.setSenderId(cursor.getLong(INDEX_MAPPING.get("msg_from")));
-        receivedMsg.setTargetId(cursor.getLong(INDEX_MAPPING.get("msg_to")));
+                new ZHMessage(cursor.getString(mapping.require("msg_id")));
+        receivedMsg.setSenderId(cursor.getLong(mapping.require("msg_from")));
+        receivedMsg.setTargetId(cursor.getLong(mapping.require("msg_to")));
         receivedMsg
-                .setDirection(MsgDirection.typeOfValue(cursor.getInt(INDEX_MAPPING.get("msg_direction"))));
-        receivedMsg.setStatus(MsgStatus.typeOfValue(cursor.getInt(INDEX_MAPPING.get("msg_status"))));
-        receivedMsg.setTime(cursor.getLong(INDEX_MAPPING.get("msg_datatime")));
-        receivedMsg.setSequence(cursor.getLong(INDEX_MAPPING.get("msg_sequence")));
-        receivedMsg.setLocalSequence(cursor.getLong(INDEX_MAPPING.get("msg_local_sequence")));
+                .setDirection(MsgDirection.typeOfValue(cursor.getInt(mapping.require("msg_direction"))));
+        receivedMsg.setStatus(MsgStatus.typeOfValue(cursor.getInt(mapping.require("msg_status"))));
+        receivedMsg.setTime(cursor.getLong(mapping.require("msg_datatime")));
+        receivedMsg.setSequence(cursor.getLong(mapping.require("msg_sequence")));
+        receivedMsg.setLocalSequence(cursor.getLong(mapping.require("msg_local_sequence")));
 
         Payload payload = MessageParser.getPayloadInstance(type);
         // The payload is attached before it is read, so updatePayload below receives the message
         // with its filled-in payload.
         receivedMsg.setPayload(payload);
 
-        byte[] data = cursor.getBlob(INDEX_MAPPING.get("msg_multimedia"));
+        byte[] data = cursor.getBlob(mapping.require("msg_multimedia"));
         Record.RecordReader reader = Record.getReader(data);
 
         try {
@@ -238,16 +250,17 @@
 
     /**
      * Base for the per-type readers in adapter; subclasses read a row through columnIndex, which
-     * depends on restore having built INDEX_MAPPING.
+     * resolves names against the mapping restore set up for the cursor it is reading on the
+     * current thread.
      */
     public static class MsgCompat {
 
         /**
-         * Unboxes the cached index, so a name that createIndexMapping did not put throws
-         * NullPointerException.
+         * Unboxes the index from the mapping of the cursor restore is reading on this thread, so a
+         * name outside COLUMNS throws NullPointerException and a column the cursor lacks gives -1.
          */
         protected final int columnIndex(final String column) {
-            return INDEX_MAPPING.get(column);
+            return CURRENT_MAPPING.get().get(column);
         }
 
         /**
@@ -258,4 +271,47 @@
             return new ZHMessage(cursor.getString(columnIndex("msg_id")));
         }
     }
+
+    /**
+     * Column positions of one cursor layout, together with the column list they were taken from,
+     * so that a cursor with another layout can be recognised.
+     */
+    private static final class ColumnMapping {
+
+        private final String[] columnNames;
+        private final Map<String, Integer> indexes;
+
+        ColumnMapping(Cursor cursor) {
+            columnNames = cursor.getColumnNames();
+            indexes = createIndexMapping(cursor);
+        }
+
+        /**
+         * True when the cursor reports the same column names in the same order; rows of one cursor
+         * usually return the same array, which Arrays.equals accepts by reference.
+         */
+        boolean matches(Cursor cursor) {
+            return Arrays.equals(columnNames, cursor.getColumnNames());
+        }
+
+        /**
+         * The stored index: -1 for a column the cursor lacks, null for a name outside COLUMNS.
+         */
+        Integer get(String column) {
+            return indexes.get(column);
+        }
+
+        /**
+         * The index of a column the caller cannot do without; a missing column throws
+         * IllegalArgumentException naming it and the columns the cursor does have.
+         */
+        int require(String column) {
+            final Integer index = indexes.get(column);
+            if (index == null || index < 0) {
+                throw new IllegalArgumentException("cursor has no column " + column
+                        + ", available: " + Arrays.toString(columnNames));
+            }
+            return index;
+        }
+    }
 }
